When a finger drags over the scroll view inside the Xbox container, the container decides whether its parent may intercept by looking only at horizontal movement. A vertical swipe that drifts a few pixels sideways is therefore judged as a horizontal drag, so the parent can be kept from a swipe the panel cannot use, or handed one the panel could still scroll. Vertical drags should follow the panel's ability to scroll up or down. Once a drag's direction is clear, it should hold for the whole gesture; until then the gesture stays with the panel. Clearly horizontal drags should behave as today.

At `ACTION_DOWN` the container stores both `downX` and `downY`, and samples whether the scroll view can move right or left. In the `ACTION_MOVE` branch, however, the first question is `downX < ev.rawX`, and the answer comes from a horizontal flag such as `canScrollLeftOnDown`. The vertical distance plays no part in that choice, although the starting point for it is already recorded. Any drag, however steep, is therefore classified by its sideways drift.

Take a finger that goes down at (100, 800) and moves to (104, 500), over a scroll view that is scrolled partway horizontally but has no vertical content to move. Since 100 is less than 104 and `canScrollLeftOnDown` is true, the present code calls `requestDisallowInterceptTouchEvent(true)`. The parent cannot take a swipe that is 300 pixels vertical, and the scroll view has no use for it either. The opposite mistake is possible too: with the scroll view at its left edge, the same movement releases the gesture even if the panel could still scroll vertically.

I want the vertical axis to follow the rule that the horizontal one already has: sample scrollability at `ACTION_DOWN`, then let the parent intercept only when the view could not move the way the finger is dragging. `canScrollVertically` is the `View` counterpart of the `canScrollHorizontally` call already in use, so `canScrollDown` and `canScrollUp` mirror the existing helpers. The signs need care. A finger moving down reveals content above, so `downY < ev.rawY` has to consult `canScrollUpOnDown`, just as a rightward drag consults `canScrollLeftOnDown`.

The simplest alternative is to compare the two distances afresh on every move. I decide against it because a curved or shaky drag could then change axis halfway, and the parent would be blocked and released alternately within one gesture. Instead, `updateDragAxis` chooses once, when either distance exceeds the platform's `scaledTouchSlop`, and `isVerticalDrag` keeps that choice until the next `ACTION_DOWN` on the scroll view sets it back to null. An exact diagonal counts as horizontal, because the vertical distance has to be strictly larger.

Before the slop is exceeded, the container keeps the claim it makes at `ACTION_DOWN`. This matters for fast swipes: if a tiny first move released the parent on the basis of sideways jitter, the parent could intercept the next, much larger move before the container sees it. The cost is a small difference for horizontal drags at an edge. A move from (100, 800) to (103, 801) with nothing to the left releases the parent today, and will keep it blocked until the finger has travelled further. Parents normally wait for a similar slop themselves, so this should hardly be noticeable.

With a slop of 24 pixels, the first example gives a horizontal distance of 4 and a vertical distance of 300, so the drag is vertical. The finger moves up, `canScrollDownOnDown` is false, and the parent is allowed to intercept. A drag from (100, 800) to (140, 810) gives 40 against 10, so it is horizontal and still reaches the `canScrollLeftOnDown` check as it does now.

All the new state and helpers are private. The room components drive this container through calls such as `createPanel`, `callPanelMethod` and `onLiveEvent`, and none of those change. One thing still has to be checked on a device: `HVScrollView` probably reports its vertical range through `canScrollVertically` as it does horizontally. If it always returned false there, vertical drags would simply go to the parent.

A test should send events through the container with a recording parent and pin down the last value passed to `requestDisallowInterceptTouchEvent`. It should cover a vertical drag both ways with and without vertical room, a horizontal drag both ways, and a move inside the slop. It should also cover a drag that starts vertical and then bends sideways, which must stay vertical, and a second gesture, which must choose its axis anew.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -22,6 +23,8 @@
 import com.ixrovio.baselive.livebus.LiveHelper
 import com.ixrovio.baselive.utils.CommonUtils
 import com.ixrovio.doric.widget.XxqCustomDoricView
+
+import kotlin.math.abs
 
 import org.json.JSONObject
 
@@ -39,6 +42,12 @@
     private var downY = 0f
     private var canScrollRightOnDown = false
     private var canScrollLeftOnDown = false
+    private var canScrollDownOnDown = false
+    private var canScrollUpOnDown = false
+
+    // Axis of the current drag; null until the finger has moved further than the touch slop.
+    private var isVerticalDrag: Boolean? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private fun canScrollRight(): Boolean {
         // Positive direction: true when content remains to the right. A missing scroll view counts
@@ -49,6 +58,28 @@
 
     private fun canScrollLeft(): Boolean {
         return scrollView?.canScrollHorizontally(-1) ?: false
+    }
+
+    private fun canScrollDown(): Boolean {
+        // Positive direction: true when content remains below.
+        return scrollView?.canScrollVertically(1) ?: false
+    }
+
+    private fun canScrollUp(): Boolean {
+        return scrollView?.canScrollVertically(-1) ?: false
+    }
+
+    /**
+     * Picks the drag axis once per gesture, as soon as the finger leaves the touch slop. An exact
+     * diagonal counts as horizontal.
+     */
+    private fun updateDragAxis(ev: MotionEvent) {
+        if (isVerticalDrag != null) return
+        val distanceX = abs(ev.rawX - downX)
+        val distanceY = abs(ev.rawY - downY)
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            isVerticalDrag = distanceY > distanceX
+        }
     }
 
     /**
@@ -114,6 +145,9 @@
                     // Scrollability is sampled only at DOWN and reused for the whole gesture.
                     canScrollRightOnDown = canScrollRight()
                     canScrollLeftOnDown = canScrollLeft()
+                    canScrollDownOnDown = canScrollDown()
+                    canScrollUpOnDown = canScrollUp()
+                    isVerticalDrag = null
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
 
@@ -123,7 +157,16 @@
                     // example, down at x=100 and move to x=140 is a rightward drag, which reveals
                     // content on the left. The parent may take over only if the view could not
                     // scroll left at DOWN.
-                    if (downX < ev.rawX) {
+                    // A vertical drag follows the same rule: moving down reveals content above.
+                    updateDragAxis(ev)
+                    val verticalDrag = isVerticalDrag
+                    if (verticalDrag == null) {
+                        // No clear axis yet, so the claim made at DOWN stays in force.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    } else if (verticalDrag) {
+                        val canFollow = if (downY < ev.rawY) canScrollUpOnDown else canScrollDownOnDown
+                        parent?.requestDisallowInterceptTouchEvent(canFollow)
+                    } else if (downX < ev.rawX) {
                         if (canScrollLeftOnDown) {
                             parent?.requestDisallowInterceptTouchEvent(true)
                         } else {
